Flower rows break when a remembrance arrives with incomplete data. If the user's full name or the "placeafloweron" translation is missing, load throws while working out where the obituary link starts. A missing category id throws as well. A missing deceased name, label or "saythankyou" translation shows up as the word "null" in the sentence or on the button. Every list that shows these rows is affected. Missing pieces should be treated as empty, the sentence should still read naturally, and the link should cover exactly the text after the action. A missing local user should simply mean the thank-you button stays hidden.

Today load builds its sentence by plain string concatenation: user full name, a space, the "placeafloweron" text, a space, the deceased's name, a space and obituaryLabel. Concatenation turns any null piece into the four letters "null". So a remembrance without a deceased name reads "Ali placed a flower on null Obituary", and that "null" is underlined as part of the link. The link start is worked out separately by calling length() on the action string and on getUserFullName(). If either of those is null, this throws a NullPointerException, and the row never finishes loading.

There are other unguarded points too. The category comparison calls getCategoryId().toString() without a check, so a remembrance with no category crashes before the sentence is even built. The thank-you button text is the "saythankyou" translation plus "!", so a missing key shows "null!". The visibility branch calls localUserInfo.isCommunityLeader() directly. All three adapters build these rows, and UpdateAdapter passes its own localUserInfo into load. Probably that can be absent before the local profile is known.

The deeper problem is that the sentence and the link offsets are computed in two independent ways. One is the concatenation. The other is an arithmetic sum of lengths plus a hard-coded 2. They agree only while the user name and action are present and the spacing never changes. To keep them in step, I will build the prefix (user name, action, separating spaces) as its own string and build the linked part separately. The sentence is then prefix plus link text, and start is simply prefix.length(). When the parts are built like that, the offset cannot drift from the text.

I considered keeping the length formula and just swapping in empty strings. That would stop the crash, but with an empty user name the sentence would begin with a stray space. With an empty deceased name it would have a double space, and the link would start on a blank character. Joining only the non-empty parts is barely more code and gives clean text. In the normal case, where every piece is present, the result is character for character the same as today: user, space, action, space, deceased, space, label.

For normalising the pieces I want one small private static helper that returns the value's text, or an empty string for null. I will use it for the user name, the action, the deceased name, obituaryLabel and the thank-you text. obituaryLabel is normalised in place, because the translation lookups that fill it can also return null. The category id is read into a local, and a null id counts as "any other category", so it picks the commemoration label the comment already describes. Leaving it as the only crash path would defeat the purpose.

Now the examples. Take a 4-character user name, a 12-character action, a 5-character deceased name and an 8-character label. Today the text is 4+1+12+1+5+1+8 = 32 characters, start is 12+4+2 = 18, and the link spans 18 to 32. Under the new lines, the prefix is the name, a space, the action and a trailing space: 18 characters. So start is 18 and end is 32, which is the same result. Now make the user name null. Today the text starts with "null", and then getUserFullName().length() throws. Under the new lines the prefix is just the action plus a space, 13 characters, so the link runs from 13 over "name label".

One more case is a remembrance with neither a deceased name nor a label. The link text is then empty, the prefix gets no trailing space, and start equals end. A zero-length span is useless, so setSpan runs only when start is less than end. The comment next to the offsets currently explains the "+ 2" arithmetic, and that will no longer be true. I will rewrite it to say that start is the prefix length, and keep the 18 example, since it still holds.

For the thank-you layout, a null localUserInfo should behave like any non-leader and fall into the existing hiding branch. Short-circuiting the first condition does that without touching the nested sponsor and thanked checks. I will extend the comment above the branch to say so. The button text goes through the same helper. With a missing translation it reads "!" rather than "null!". That is not ideal, but it is honest and matches how the sentence treats missing text.

The helper takes Object rather than String. That way it accepts whatever the AppVariables lookup returns without a cast, and it also fits the name getters whatever their declared type. Every change stays inside this view. No caller signature changes: the constructor and load keep their parameters. So the adapters that create rows, set listeners and call load work exactly as before. obituary and its id handling are left alone.

A test should pin down several things. A fully populated remembrance must produce the same sentence and the same 18..end span as today. Then each of these should load without throwing and without any "null" text: a null user name, a null deceased name, a null label translation and a null category id. When deceased name and label are both missing, no ClickableSpan should be attached. With a null localUserInfo, the thank-you layout should be GONE and the button text should not contain "null".

@@ -104,7 +104,8 @@
 		sayThanksTextView.setTypeface(UIApplication.DefaultTypeFace);
 		sayThanksTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		sayThanksTextView.setBackgroundResource(outValue.resourceId);
-		sayThanksTextView.setText((String) UIApplication.AppVariables.get("saythankyou")+"!");
+		// A missing translation leaves just the exclamation mark rather than the word "null".
+		sayThanksTextView.setText(textOrEmpty(UIApplication.AppVariables.get("saythankyou")) + "!");
 		// Shows the progress bar in place of the button before calling the listener, so the button
 		// cannot be tapped twice while the request runs.
 		sayThanksTextView.setOnClickListener(new OnClickListener() {
@@ -128,8 +129,9 @@
 		progressBar.setVisibility(View.GONE);
 		sayThanksTextView.setVisibility(View.VISIBLE);
 		// The thank-you layout is visible only when the viewer is a community leader, sponsors
-		// this obituary and has not yet thanked (thanked != 1). All other branches hide it.
-		if (localUserInfo.isCommunityLeader()) {
+		// this obituary and has not yet thanked (thanked != 1). All other branches hide it,
+		// including a missing local user.
+		if (localUserInfo != null && localUserInfo.isCommunityLeader()) {
 			if (localUserInfo.getId() == remembrance.getObituarySponsorId()) {
 				if (remembrance.getThanked()==1) {
 					sayThanksLayout.setVisibility(View.GONE);
@@ -144,15 +146,27 @@
 		}
 
 		// An obituary category picks the obituary label, and any other category the commemoration
-		// label.
-		if (remembrance.getCategoryId().toString().equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY))) {
+		// label. A missing category id counts as any other category.
+		Object categoryId = remembrance.getCategoryId();
+		if (categoryId != null && categoryId.toString().equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY))) {
 			obituaryLabel = UIApplication.AppVariables.get("obituary");
 		} else {
 			obituaryLabel = UIApplication.AppVariables.get("commemoration");
 		}
 
-		String fullName = remembrance.getUserFullName() + " " + UIApplication.AppVariables.get("placeafloweron") + " " + remembrance.getDeceasedFullName() + " "
-				+ obituaryLabel;
+		// Missing parts count as empty and are left out with their space, so the sentence never
+		// shows "null" and the link offsets below always match the text.
+		String userName = textOrEmpty(remembrance.getUserFullName());
+		String action = textOrEmpty(UIApplication.AppVariables.get("placeafloweron"));
+		String deceasedName = textOrEmpty(remembrance.getDeceasedFullName());
+		obituaryLabel = textOrEmpty(obituaryLabel);
+		String linkText = deceasedName.length() > 0 && obituaryLabel.length() > 0 ? deceasedName + " " + obituaryLabel
+				: deceasedName + obituaryLabel;
+		String prefix = userName.length() > 0 && action.length() > 0 ? userName + " " + action : userName + action;
+		if (prefix.length() > 0 && linkText.length() > 0) {
+			prefix += " ";
+		}
+		String fullName = prefix + linkText;
 		// A spannable buffer is needed for the Spannable cast when the span is attached.
 		// LinkMovementMethod routes touches to it.
 		updateTextView.setText(fullName, TextView.BufferType.SPANNABLE);
@@ -163,10 +177,10 @@
 		obituary.setId(remembrance.getObituaryId());
 
 		// the link covers the deceased's name and the label after the action text
-		int start = ((String) UIApplication.AppVariables.get("placeafloweron")).length() + remembrance.getUserFullName().length() + 2;
-		// start skips the user name, the action text and the two spaces. With a 4-character name
-		// and a 12-character action, start is 18, the first character of the deceased's name. end
-		// is the text length, so the link reaches the label.
+		int start = prefix.length();
+		// start is the length of the prefix: the user name, the action text and their spaces. With
+		// a 4-character name and a 12-character action, start is 18, the first character of the
+		// deceased's name. end is the text length, so the link reaches the label.
 		int end = updateTextView.getText().toString().length();
 		ClickableSpan spanableText = new ClickableSpan() {
 			@Override
@@ -185,8 +199,18 @@
 			}
 
 		};
-		((Spannable) updateTextView.getText()).setSpan(spanableText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		// With neither a deceased name nor a label there is nothing to link.
+		if (start < end) {
+			((Spannable) updateTextView.getText()).setSpan(spanableText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+	}
+
+	/**
+	 * Returns the text of value, or an empty string when value is null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
